The settings handling in ApplySettingsTask is harder to follow than the work it does. The merge with the old peer settings is guarded by a flag that is fixed at false, so it looks optional although it happens on every call. The merged settings are also read back through casts from the holder that is handed to the scheduled task, and having no streams to adjust is expressed as null. Please restructure the class so that the merge is plainly unconditional and the settings stay typed throughout. Locking, call order, window changes and the returned value must stay the same.

The present computeValue does a small amount of work with a lot of mutable state. It starts with newSettings pointing at the incoming settings, an empty Ref.ObjectRef called newSettings2, a delta of 0 and a nullable array of streams. All four are declared outside the locks and filled in inside them. To know what any of them holds at a given line, I have to trace the assignments through two nested synchronized blocks.

The most misleading part is isClient. It is a private val set to false, and the only thing it controls is the if (!isClient) branch that merges the incoming settings over h2.peerSettings. That branch therefore always runs, and the case where the incoming settings would be stored unmerged cannot occur. The name suggests a distinction between two kinds of connection that the class never makes. Nothing outside can set a private val that has an initializer, so removing it takes no option away from any caller.

With the condition gone, the merge is a self-contained step: create a Settings2, merge the old settings, then merge the incoming ones. I want that in a private function, mergeOnto, which takes the old settings and returns the combined object. The order of the two merge calls has to stay as it is, because the incoming settings go on top of the old ones. A function with one input and one result also lets the caller hold the combined settings in a val, so newSettings no longer changes meaning halfway through the method.

The second awkward point is the ObjectRef. It is typed as Ref.ObjectRef<Any?>, so both the assignment to h2.peerSettings and the call to h2.writer.applySettings need a cast back to Settings2, although the same object was a typed local a few lines earlier. The constructor of SettingsTask takes the holder, and I leave that contract alone. I can still create the holder just before scheduling and use it for nothing else. The synchronized block on h2 can then return the combined settings, and the writer receives that value directly. This also means that the writer call no longer reads from an object that has already been handed to another task. SettingsTask probably only reads it, but the code here should not have to rely on that.

I considered bundling the settings, the delta and the streams into a small result class returned from the inner block. That would remove the last two vars as well, but it adds a type used by one method only. Returning the settings and leaving adjustWindowDelta and streams as locals is enough, since both are assigned in one place and read once the locks are released. Moving the whole locked section into its own method is also possible, but it would hide the nesting of the writer lock and the connection lock, which is exactly what a reader needs to see here.

For the streams, an empty list says the same thing as null without the extra check. The copy has to remain a real copy, because the loop runs after the connection lock is released and h2.streams may change by then. Calling toList() on the values gives a snapshot just as toTypedArray does. I keep the condition that the delta is nonzero and that streams exist, so the copy is made in the same cases as now, and in every other case the loop simply has nothing to visit.

Take an old size of 16384 and merged settings with a size of 65535. The present lines compute a delta of 49151, copy the streams and raise a stream's writeWindow from, say, 1000 to 50151, then call notifyAll on it. The new lines produce the same delta, the same window and the same wake-up. If both sizes are 65535, the delta is 0: today streams is set to null and the if skips the loop, while afterwards streams stays empty and the loop body never runs. In both versions the settings are still stored, scheduled and passed to the writer.

The reverse direction matters too. Going from 65535 to 16384 gives -49151, so a window of 1000 becomes -48151 and no waiting thread is notified. That arithmetic and the adjustWindowDelta > 0 test stay untouched, as does taking one stream lock at a time. An IOException from applySettings still goes to h2.failConnection, and the window loop still runs afterwards, as it does at present.

Tests should pin down the results rather than the new structure. One should give the old and the incoming settings different entries and check that peerSettings, the scheduled task and the writer all get the merged result. Others should cover a growing, a shrinking and an unchanged size, checking writeWindow in each case and the wake-up only for growth. A last one should make applySettings throw an IOException and confirm that the connection fails while the streams are still adjusted.

@@ -18,65 +18,58 @@
 ) : NamedMetric(name, true) {
 
     /**
-     * Fixed at false, so the merge branch below runs on every call.
+     * Returns new settings that start from [oldSettings], with the incoming settings on top.
      */
-    private val isClient: Boolean = false
+    private fun mergeOnto(oldSettings: Settings2): Settings2 {
+        val combined = Settings2()
+        combined.merge(oldSettings)
+        combined.merge(settings)
+        return combined
+    }
 
     override fun computeValue(): Long {
-        var newSettings = settings
-        val newSettings2 = Ref.ObjectRef<Any?>()
         var adjustWindowDelta: Long = 0L
-        var streams: Array<Http2Stream>? = null
+        var streams: List<Http2Stream> = emptyList()
 
         val h2 = connection.connection
         // The writer lock is always taken before the connection lock, and applySettings runs after
         // the connection lock is released but while the writer lock is still held.
         synchronized(h2.writer) {
-            synchronized(h2) {
+            val newSettings = synchronized(h2) {
                 val oldSettings = h2.peerSettings
-                if (!isClient) {
-                    // The combined settings start from the old peer settings, and then the
-                    // incoming settings are merged on top.
-                    val combined = Settings2()
-                    combined.merge(oldSettings)
-                    combined.merge(newSettings)
-                    newSettings = combined
-                }
-                newSettings2.element = newSettings
+                val combined = mergeOnto(oldSettings)
 
                 // For example, new size 65535 and old size 16384 give a delta of 49151. Streams
                 // are copied only when the delta is nonzero and some exist, so the loop below can
                 // run without the connection lock.
-                adjustWindowDelta = newSettings.getSize().toLong() - oldSettings.getSize().toLong()
+                adjustWindowDelta = combined.getSize().toLong() - oldSettings.getSize().toLong()
                 if (adjustWindowDelta != 0L && h2.streams.isNotEmpty()) {
-                    streams = h2.streams.values.toTypedArray<Http2Stream>()
-                } else {
-                    streams = null
+                    streams = h2.streams.values.toList()
                 }
 
-                h2.peerSettings = newSettings2.element as Settings2
+                h2.peerSettings = combined
+                val settingsRef = Ref.ObjectRef<Any?>()
+                settingsRef.element = combined
                 val name = h2.connectionName + " onSettings"
                 // The task gets the same ObjectRef holding the stored settings and is scheduled
                 // with zero delay.
-                h2.queue.schedule(SettingsTask(name, h2, newSettings2, 0), 0L)
+                h2.queue.schedule(SettingsTask(name, h2, settingsRef, 0), 0L)
+                combined
             }
             try {
-                h2.writer.applySettings(newSettings2.element as Settings2)
+                h2.writer.applySettings(newSettings)
             } catch (e: IOException) {
                 h2.failConnection(e)
             }
         }
 
-        val streamsArray = streams
-        if (streamsArray != null) {
-            for (stream in streamsArray) {
-                synchronized(stream) {
-                    // A positive delta widens the window and wakes threads waiting on this
-                    // stream's monitor; a negative one only shrinks it.
-                    stream.writeWindow += adjustWindowDelta
-                    if (adjustWindowDelta > 0) {
-                        (stream as java.lang.Object).notifyAll()
-                    }
+        for (stream in streams) {
+            synchronized(stream) {
+                // A positive delta widens the window and wakes threads waiting on this
+                // stream's monitor; a negative one only shrinks it.
+                stream.writeWindow += adjustWindowDelta
+                if (adjustWindowDelta > 0) {
+                    (stream as java.lang.Object).notifyAll()
                 }
             }
         }
